Every time this screen's activity is recreated, for example after a rotation, a language change or a return from the background after the process was reclaimed, the two creation toasts appear again. The screen only means to greet a visit once. Rotating the device a few times therefore stacks up a queue of identical toasts. The screen should show its two creation notices once per visit and remember across recreation that they were already shown. A genuinely new launch should still show both. The click handler and the layout setup must keep working as they do now.

Right now onCreate receives a Bundle savedInstanceState and ignores it apart from passing it to super. After setContentView it always calls relayNotice, binds the click listener and then calls triggerNotice. Each of these notice calls ends in exactly one showNotice, which builds a short toast and shows it. Nothing in the class keeps any state, so the activity has no way to tell a first creation from a recreation that Android performs on its own.

That is the cause. A configuration change destroys the activity and builds a new one, and the new one runs onCreate from the top. Take one launch followed by one rotation. Under the present lines that gives two toasts at launch and two more after the rotation, four identical messages queued back to back. Under the new lines the launch still gives two, and the rotation gives none, so the total stays at two.

The code already suggests where this state belongs. onCreate gets the Bundle that the framework restores, and Activity offers onSaveInstanceState to fill that Bundle. So I keep a private int counting the toasts that showNotice has actually shown. I write it into the outgoing Bundle under a private key and read it back in onCreate, falling back to 0 when there is no saved state. Two alternatives come up and I reject both. A static flag would survive too much: it would also silence the notices on a genuinely new launch within the same process, and it would leak between separate instances. Checking only savedInstanceState != null would work for the common case. It would lose the distinction, though, if the activity were ever recreated before both notices had run. A count handles that exactly, because each call is gated on the number still missing.

So I gate the two existing calls separately rather than wrapping both in one check. relayNotice runs only while the count is below the number of creation notices, which I fix at 2 in a constant. triggerNotice gets the same check after the listener is bound. Because showNotice increments the count after toast.show(), the first call moves it from 0 to 1 and the second check still passes, so a first launch behaves exactly as today. A restored count of 2 skips both. A restored count of 1 would still run relayNotice and skip triggerNotice, so only the missing notice appears. The order of the calls stays the same: relay, bind, trigger.

bindClickListener is deliberately left outside the gate. Its javadoc requires it to run after setContentView, and the click handler has to be attached on every creation, because the view hierarchy is new each time. Likewise record.apply() and setContentView stay ahead of everything and unconditional. The rest of the notice chain keeps its methods and signatures. triggerNotice, forwardNotice and relayNotice stay public final with unchanged behaviour, and the triggerNotice javadoc still holds: each call adds exactly one toast. The only new work in showNotice is the increment after show.

Counting inside showNotice rather than at the two call sites matters. Anything that reaches showNotice, whether directly, through forwardNotice or through either relay path, is counted the same way, so the saved number always matches the toasts that were really shown. I also add a small public getter for the count. That makes it observable to tests and to other code in the package without exposing the field.

Edge cases. The Bundle key is private to this activity and only ever read back by the same class, so no stored format that anything else relies on changes. getInt with a default of 0 covers a Bundle that lacks the key, for instance state saved before this change on an upgrade. Restoration after process death also goes through savedInstanceState, so a user returning to the task does not see the greeting again. That is the same visit, which is the intent. A fresh launch from the launcher gets a null Bundle and shows both notices. onSaveInstanceState keeps the framework's protected visibility and calls super first so the view state is still saved.

The header comment says the screen shows the toast twice at creation and describes the notice paths. With the gating that is only true for the first creation of a visit, so I rewrite it to mention the count and why it is saved. The other comments stay accurate.

A test, probably a Robolectric-style activity test, should pin down the following. A first creation with a null Bundle shows two toasts and reports a count of 2. Saving state and recreating with that Bundle shows no further toast and keeps the count at 2. Recreating with a Bundle that holds a count of 1 shows exactly one toast. The click listener is attached to R.id.scqeusai after every creation, including a recreated one. Calling triggerNotice directly afterwards still shows one toast and raises the count by one.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen that shows the same toast twice at creation and attaches a click handler to one
- * view. onCreate fills a ThirteenStringRecord, hands it to its apply method and sets the layout.
- * It then runs relayNotice, binds the listener and runs triggerNotice. Both notice paths end in
- * showNotice.
+ * Sets up a screen that shows the same toast twice when first created and attaches a click handler
+ * to one view. onCreate fills a ThirteenStringRecord, hands it to its apply method and sets the
+ * layout. It then runs relayNotice, binds the listener and runs triggerNotice. Both notice paths end
+ * in showNotice, which counts every toast it shows. The count is saved with the instance state, so
+ * an activity recreated after a rotation or other configuration change does not repeat the
+ * creation notices that were already shown.
  */
 package com.lorleren.cciumil.qwgfn;
 
@@ -16,6 +18,15 @@
 import support.ThirteenStringRecord;
 
 public class JhjnoActivity extends Activity {
+
+	/** Bundle key under which the number of shown notices survives recreation. */
+	private static final String STATE_NOTICES_SHOWN = "jhjno.noticesShown";
+
+	/** Number of notices shown while the activity is created for a new visit. */
+	private static final int CREATION_NOTICES = 2;
+
+	/** Toasts shown by showNotice during this visit, restored after recreation. */
+	private int noticesShown;
 
 
 	@Override
@@ -39,9 +50,21 @@
 		record.apply();
 
 		setContentView(R.layout.zkueby_layout_jhjno);
-		relayNotice();
+		noticesShown = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_NOTICES_SHOWN, 0);
+		// A recreated activity only shows the creation notices that are still missing.
+		if (noticesShown < CREATION_NOTICES) {
+			relayNotice();
+		}
 		bindClickListener();
-		triggerNotice();
+		if (noticesShown < CREATION_NOTICES) {
+			triggerNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOTICES_SHOWN, noticesShown);
 	}
 
 	/**
@@ -73,6 +96,15 @@
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(this, text, duration);
 		toast.show();
+		noticesShown++;
+	}
+
+	/**
+	 * Returns how many toasts showNotice has shown during this visit, including those shown before
+	 * the activity was last recreated.
+	 */
+	public final int getNoticesShown() {
+		return noticesShown;
 	}
 
 }
